The prayer handlers only offer a fixed choice per room: keep prayers switched on, or flick them. A handler in the steady mode keeps draining points at full rate until they reach zero, and only then switches everything off. In long rooms that leaves the player unprotected right when it matters. Handlers should be able to set a prayer-point level at which the steady mode drops to flicking to save points. They should also be able to set a higher level at which it returns to steady prayer. Handlers that set neither should behave exactly as they do today.

Today `run()` reads `prayerMode()` and makes only two decisions from it. It returns early when the mode is `PrayerMode.NONE`, and it picks the flicking path when the mode is `PrayerMode.FLICK`. Every other mode goes to the steady branch, which toggles on each prayer in `getPrayers()` that is not yet enabled. Prayer points enter the logic in one place only: the early exit where `Prayers.getPoints() == 0` (or the ghost pose) calls `turnOffPrayers()` and returns false.

So a steady handler spends points at the full drain rate until it has none left, then drops every prayer at once. There is no middle ground, even though this class already has a cheaper way to keep the same prayers up. `flick` with `enable` false clicks the active prayers off and reports whether any were inactive. `flick` with `enable` true then clicks them all back. That is exactly what a handler short on points would want.

The missing piece is a point level below which a steady handler treats itself as a flicking one. I want this per handler rather than global. Rooms differ a lot in how much prayer they need, and the subclasses already express room-specific behaviour by overriding `active()`, `extra()`, `getPrayers()`, `prayerMode()` and `region()`. I will add two overridable methods with working defaults, so no subclass is forced to change.

The first method, `conservePointsBelow()`, returns the level at or below which to start flicking. It defaults to 0, and any value of zero or less disables the behaviour entirely. The second, `resumePointsAbove()`, returns the level the points have to exceed before the handler returns to its configured mode. It defaults to `conservePointsBelow()`.

Without a separate resume level, the handler would switch back and forth every time points hover around one value. That is exactly what happens while a potion is taking effect or while points regenerate in small steps. A small piece of state, a private `conserving` flag, carries the decision from one call of `run()` to the next. A read-only `isConserving()` exposes it, so tests and any overlay can tell which mode is really in force.

I keep the decision in a private `resolveMode(PrayerMode configured)` method rather than folding it into the conditions in `run()`. If the configured mode is `NONE`, is `FLICK`, or the threshold is not positive, the method clears the flag and returns the configured mode unchanged. Otherwise it reads `Prayers.getPoints()`. When not conserving, it starts conserving once points are at or below the threshold. When conserving, it stops once points are strictly above the larger of the threshold and the resume level. Taking the maximum guards against a subclass that returns a resume level lower than the threshold. Without that guard, the handler would leave conserving and re-enter it on the very next call. While the flag is set the method returns `PrayerMode.FLICK`, otherwise the configured mode.

I deliberately do not name any other `PrayerMode` constant. The only ones this class relies on are `NONE` and `FLICK`. Writing the rule as "anything that is neither of these" keeps it correct whatever the steady mode is called, and it still covers a steady mode added later.

In `run()`, I read `prayerMode()` once into a local `mode` and use it for the early exit. After the `active()` check and the loop that switches off unneeded prayers, the branch choice becomes `resolveMode(mode) == PrayerMode.FLICK` instead of comparing `prayerMode()` directly.

One small visible difference follows from that: `prayerMode()` is now called once per run instead of twice. The implementations in the rooms probably just read configuration, so this should not matter, but it is a difference. Leaving the early-exit line untouched would have kept two reads of the mode. They could disagree if the configuration changed in between, so one read is also slightly more consistent.

Where the resolution happens matters. It runs only after the early exits and after `active()`, so the flag changes only while the handler is actually managing prayers. If points hit zero, the existing path still switches everything off and returns before the flag is touched. That is correct: a handler that ran dry while conserving should still be conserving when points return, until they rise past the resume level. I also leave the flag alone on the out-of-region and inactive paths. The next active call recomputes from the current points anyway, so a stale flag either gets confirmed or cleared on that call.

Here is an example with `conservePointsBelow()` returning 20 and `resumePointsAbove()` returning 35, in a steady-mode handler. At 25 points the new code stays steady, as today. At 20 points today's code still toggles prayers on and keeps draining. The new code sets the flag and goes through `flick(prayerList, false)`, then `flick(prayerList, true)`. Because the prayers were on, the first call clicks them off and returns false, so there is no `sleep(1)` before the second call turns them back on. After a potion brings points to 30, the handler keeps flicking because 30 is not above 35. At 36 it clears the flag and returns to the steady branch. That branch finds the prayers already enabled after the last flick and leaves them alone.

With the defaults, `conservePointsBelow()` is 0. `resolveMode` then returns the configured mode on every call and the flag stays false, so every existing handler takes the same branch as before. A handler configured for `FLICK` also returns immediately, so flicking handlers are unaffected whatever thresholds they set. The switch from steady to flicking needs no extra clean-up. The flicking path already copes with prayers that are on, and the steady path already copes with whatever state a flick leaves behind.

A test should pin down four things. The first is default behaviour: no conserving at any point value, and the steady branch always taken. The second is entering the conserving state exactly at the threshold, not one point above it. The third is the hysteresis: still flicking at points between the two levels, and back to steady only when points are strictly above the resume level. The fourth is that a resume level below the threshold behaves like one equal to it. The existing test around the ghost pose should keep passing unchanged, because that exit comes before any of the new logic.

@@ -42,9 +42,35 @@
 	public abstract PrayerMode prayerMode();
 	public abstract int region();
 
+	// true while a steady prayer mode has fallen back to flicking because prayer points ran low
+	private boolean conserving = false;
+
 	public HandlePrayers(SquireTOA toa, TOAConfig config) {
 		this.toa = toa;
 		this.config = config;
+	}
+
+	/**
+	 * Prayer points at or below which a steady prayer mode switches to flicking to save points.
+	 * Zero or less keeps the configured mode at all times.
+	 */
+	public int conservePointsBelow() {
+		return 0;
+	}
+
+	/**
+	 * Prayer points that have to be exceeded before a handler that is saving points
+	 * returns to its configured mode. Values below {@link #conservePointsBelow()} act as that value.
+	 */
+	public int resumePointsAbove() {
+		return conservePointsBelow();
+	}
+
+	/**
+	 * Whether the handler is currently flicking instead of using its configured steady mode.
+	 */
+	public boolean isConserving() {
+		return conserving;
 	}
 
 	private boolean contains(int[] values, int value) {
@@ -61,6 +87,25 @@
 			if (i == region()) return true;
 		}
 		return false;
+	}
+
+	private PrayerMode resolveMode(PrayerMode configured) {
+		int threshold = conservePointsBelow();
+		if (configured == PrayerMode.NONE || configured == PrayerMode.FLICK || threshold <= 0) {
+			conserving = false;
+			return configured;
+		}
+
+		int points = Prayers.getPoints();
+		if (conserving) {
+			if (points > Math.max(threshold, resumePointsAbove())) {
+				conserving = false;
+			}
+		} else if (points <= threshold) {
+			conserving = true;
+		}
+
+		return conserving ? PrayerMode.FLICK : configured;
 	}
 
 	// With enable false, clicks active prayers and reports whether any were inactive; with enable true, clicks every prayer.
@@ -82,7 +127,8 @@
 
 	public boolean run()
 	{
-		if (!inRegion() || prayerMode() == PrayerMode.NONE || !extra()) {
+		PrayerMode mode = prayerMode();
+		if (!inRegion() || mode == PrayerMode.NONE || !extra()) {
 			return false;
 		}
 		if (Players.getLocal().getPoseAnimation() == GHOST_POSE_ANIM || Prayers.getPoints() == 0) {
@@ -105,7 +151,8 @@
 			}
 		}
 
-		if (prayerMode() == PrayerMode.FLICK) {
+		// a steady mode falls back to flicking while prayer points are low
+		if (resolveMode(mode) == PrayerMode.FLICK) {
 			if (flick(prayerList, false)) sleep(1);
 			flick(prayerList, true);
 		} else {
